The promo code sheet redraws itself completely for every UI model it receives. A model that differs only in the typed text still sets the underline colour, the error block, the clear button and the apply button again, and it requests a layout pass for a button margin that has not moved. Text changes go through the view model, so this work probably repeats while the user types. Make the sheet touch only the parts whose state really changed. What the user sees for any given model must stay the same, including after the view is recreated.

onUiModelChange treats every emission of the uiModel LiveData as if nothing had been drawn before. It guards only the promo code text, which it compares with the field before calling setText. Everything after that comparison runs unconditionally: the enabled flag, the underline colour, the hint text, the visibility of the error block and the clear button, both calls on vApplyButton, and the top margin of that button.

The margin is the clearest waste. updateButtonMargin writes topMargin and then reassigns the layout params, and its own comment says that this is done so that a new layout pass is requested. The value depends only on whether errorHintText is null, so it can take just two values, offset16 and offset40. Between two models that agree on that point, the layout request achieves nothing. setButtonUiModel is the other call I would rather not repeat, since it hands the button a whole model and probably rebinds its content.

The frequency matters because the sheet forwards each text change to PromoCodeBSViewModel, and the view model's state flows back into onUiModelChange. I infer that most keystrokes produce a new model, because the model carries promoCode. Most of those models probably differ from the one before them only in that field, which the user has already filled in by typing.

The root cause is that the fragment does not remember what it has drawn. With the last drawn model at hand, each part can be compared with its predecessor and skipped when the two are equal. I therefore keep that model in a nullable field, renderedUiModel, where null means that nothing has been drawn on the current view yet.

I considered filtering the LiveData with distinctUntilChanged, but that compares whole models. Two models that differ only in promoCode are different, so the filter would let through exactly the emissions that cause the repeated work. I also considered asking each view for its current state, as the text comparison does. That works for visibility, but a background colour has no simple getter, and I know of no way to ask the apply button which model it holds. Comparing models handles all the parts in the same way.

The comparison goes into one small inline helper, onPartChanged. It takes the previous model, the current one, a lambda that selects a part, and a lambda that draws it. It draws when there is no previous model or when the two selected values are unequal. Keeping this rule in one place means that no part can forget the null case, and because the function is inline, the lambdas allocate nothing per emission.

The promo code text has to stay outside this rule. The user edits the field between emissions, so the previous model does not describe what the field contains. Suppose the last drawn model has an empty promoCode, the user types "SALE", and the next model has an empty promoCode again. A comparison between models sees no difference and leaves "SALE" in the field, whereas the existing comparison with vPromoCodeEdit.text clears it. I keep that check as it is and add a comment that explains why it differs from the others.

Take a model with promoCode "SALE" and a null errorHintText, followed by one with promoCode "SALE1" in which every other property is equal. The user has typed "SALE1", so setText is skipped both today and afterwards. Under the present lines the second model still sets the enabled flag, the colour, the hint, two visibilities, the loading flag and the button model, and it reassigns the layout params with offset40. Under the new lines none of those setters runs, and no layout pass is requested for the margin.

Now let errorHintText go from null to "Code expired". The present lines set the text, show vErrorBlock and move the margin from offset40 to offset16, and the new lines do the same. If the next model says "Code not found" instead, only the text has changed. For that reason the hint text and the presence of a hint are two separate comparisons: the second message must replace the first, while the visibility and the margin can stay untouched.

The apply button needs the opposite treatment. I do not know whether setButtonUiModel overrides something that setLoading has set, or the other way round, so skipping one of the two could leave the button in a mixture that today's sequence never produces. I compare isLoading and applyButtonUiModel together as a Pair and, when either differs, make both calls in the present order. If the button model has no structural equality, a new instance counts as a change and the button is drawn again as it is now, so that case errs on the safe side.

The remembered model must not outlive the view it describes. The fragment instance can survive while its view is destroyed and created again, and a fresh view starts from the layout's defaults. If renderedUiModel still held the old model, the observer would receive the current model, find it equal, and leave the new view undrawn. I therefore reset the field to null in onDestroyView. The observer is bound to viewLifecycleOwner, so the recreated view gets the current model again and draws every part of it.

There is also a question of ordering. Calling setText inside onUiModelChange fires the TextWatcher, which may make the view model publish another value straight away. LiveData does not re-enter an observer that is in the middle of a dispatch; it delivers the newer value after the current call returns. Recording renderedUiModel as the last statement is therefore safe, and it also means that a model counts as drawn only once all of its parts have been handled.

The approach relies on the view model publishing a new PromoCodeUiModel for each state and not changing an instance that it has already published. A model mutated in place would be compared with itself and nothing would be redrawn. The name and the use of the class suggest an immutable data class, but this still has to be checked. It also has to be checked that the apply button does not change its own loading state on a click. Nothing changes for code that opens the sheet, because the fragment keeps its no-argument constructor, which the cart navigation uses.

Tests should publish models in sequence and look at the views. One case should check that a change in promoCode alone requests no layout for vApplyButton. Another should go from no hint to one message, then to a second message, then back to none, checking the text, the visibility and the margin at each step. A third should recreate the view while an error is present and expect the full error state on the new view. The last should type into the field and then publish an empty promoCode twice in a row, to pin down that the field is compared with its own text.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom sheet where the user types a promo code, and forwards each text change and each
  * apply, clear and rules click to PromoCodeBSViewModel. The view model's uiModel LiveData flows
- * back into onUiModelChange, which redraws the field, error hint, clear button and apply button.
+ * back into onUiModelChange, which redraws those of the field, error hint, clear button and apply
+ * button whose state differs from the last model drawn on the current view.
  * Listeners are wired in onViewCreated and the observer in onObserveLiveData, both tied to the
  * view's lifecycle. The keyboard opens once after a delay in onResume and is hidden when the view
  * is destroyed.
@@ -63,10 +64,21 @@
     private var isKeyboardTriggered = false
 
     /**
-     * Applies one UiModel snapshot to every view, once per LiveData emission.
+     * The last UiModel drawn on the current view, or null while nothing has been drawn on it.
+     * Dropped together with the view, because a recreated view has to be drawn in full.
+     */
+    private var renderedUiModel: PromoCodeUiModel? = null
+
+    /**
+     * Brings the view to the state of one UiModel snapshot, once per LiveData emission. Only the
+     * parts that differ from the last drawn snapshot are touched; the first snapshot for a view
+     * has nothing to be compared with and draws every part.
      */
     private fun onUiModelChange(uiModel: PromoCodeUiModel) {
+        val previous = renderedUiModel
         with(binding) {
+            // The user edits the field between emissions, so the text is compared with the field
+            // itself and not with the previous model.
             // setText would fire the TextWatcher again and reset the cursor, so when the model
             // echoes back the text already typed, nothing is replaced.
             if (vPromoCodeEdit.text.toString() != uiModel.promoCode) {
@@ -74,25 +86,77 @@
                 // Puts the cursor at the end after a programmatic change.
                 vPromoCodeEdit.setSelection(uiModel.promoCode.length)
             }
-            vPromoCodeEdit.isEnabled = uiModel.isEditingPromoCodeEnabled
-            vEditUnderline.setBackgroundColor(uiModel.editUnderlineColor)
+            onPartChanged(previous, uiModel, { it.isEditingPromoCodeEnabled }) { isEditingEnabled ->
+                vPromoCodeEdit.isEnabled = isEditingEnabled
+            }
+            onPartChanged(previous, uiModel, { it.editUnderlineColor }) { underlineColor ->
+                vEditUnderline.setBackgroundColor(underlineColor)
+            }
+            onPartChanged(previous, uiModel, { it.showClearButton }) { showClearButton ->
+                vClear.isVisible = showClearButton
+            }
+        }
+        renderErrorBlock(previous, uiModel)
+        renderApplyButton(previous, uiModel)
+        // Recorded last, so a model counts as drawn only after all its parts have been handled.
+        renderedUiModel = uiModel
+    }
+
+    /**
+     * Draws the error hint and everything that depends on its presence. One hint can replace
+     * another while the block stays visible, so the text is compared separately.
+     */
+    private fun renderErrorBlock(previous: PromoCodeUiModel?, uiModel: PromoCodeUiModel) {
+        with(binding) {
+            onPartChanged(previous, uiModel, { it.errorHintText }) { errorHintText ->
+                vErrorHint.text = errorHintText
+            }
             // The error block is visible exactly when a hint text is present.
-            val isErrorBlockVisible = uiModel.errorHintText != null
-            vErrorHint.text = uiModel.errorHintText
-            vErrorBlock.isVisible = isErrorBlockVisible
-            vClear.isVisible = uiModel.showClearButton
-            vApplyButton.setLoading(uiModel.isLoading)
-            vApplyButton.setButtonUiModel(uiModel.applyButtonUiModel)
-            // The apply button's top margin is offset16 while the error block shows and offset40
-            // otherwise.
-            val dimen = if (isErrorBlockVisible) SdkUiR.dimen.offset16 else SdkUiR.dimen.offset40
-            updateButtonMargin(requireContext().getDimensionPixelSizeKtx(dimen))
+            onPartChanged(previous, uiModel, { it.errorHintText != null }) { isErrorBlockVisible ->
+                vErrorBlock.isVisible = isErrorBlockVisible
+                // The apply button's top margin is offset16 while the error block shows and
+                // offset40 otherwise.
+                val dimen = if (isErrorBlockVisible) SdkUiR.dimen.offset16 else SdkUiR.dimen.offset40
+                updateButtonMargin(requireContext().getDimensionPixelSizeKtx(dimen))
+            }
+        }
+    }
+
+    /**
+     * Both calls act on the same button, so a change in either value repeats both in this order.
+     */
+    private fun renderApplyButton(previous: PromoCodeUiModel?, uiModel: PromoCodeUiModel) {
+        onPartChanged(
+            previous,
+            uiModel,
+            { it.isLoading to it.applyButtonUiModel }
+        ) { (isLoading, applyButtonUiModel) ->
+            binding.vApplyButton.setLoading(isLoading)
+            binding.vApplyButton.setButtonUiModel(applyButtonUiModel)
+        }
+    }
+
+    /**
+     * Calls [render] with the value that [part] selects from [current], unless [previous] exists
+     * and holds an equal value.
+     */
+    private inline fun <T> onPartChanged(
+        previous: PromoCodeUiModel?,
+        current: PromoCodeUiModel,
+        part: (PromoCodeUiModel) -> T,
+        render: (T) -> Unit
+    ) {
+        val value = part(current)
+        if (previous == null || part(previous) != value) {
+            render(value)
         }
     }
 
     /**
      * Changes the existing MarginLayoutParams and reassigns them so that a new layout pass is
-     * requested. The cast throws if the parent supplies plain LayoutParams.
+     * requested. The cast throws if the parent supplies plain LayoutParams. Because of the layout
+     * pass it is called only for the first model drawn on a view and when the error block appears
+     * or disappears.
      */
     private fun updateButtonMargin(pixels: Int) {
         (binding.vApplyButton.layoutParams as ViewGroup.MarginLayoutParams).apply {
@@ -103,13 +167,16 @@
     override fun onDestroyView() {
         // Runs before the base teardown, while the view still exists.
         hideKeyBoard()
+        // The next view starts from the layout defaults, so nothing counts as drawn on it.
+        renderedUiModel = null
         super.onDestroyView()
     }
 
     override fun onObserveLiveData() {
         super.onObserveLiveData()
         // Bound to viewLifecycleOwner, so the observer is removed with the view and is not
-        // duplicated when the view is recreated.
+        // duplicated when the view is recreated. The recreated view receives the current model
+        // again and draws every part of it.
         viewModel.uiModel.observe(viewLifecycleOwner, ::onUiModelChange)
     }
 
